The post parameters of an order transaction present values that were never set as real ones: a missing order code is sent as the text "null", and an unknown start or end time as 0. Leave these keys out instead, so receivers cannot mistake them for data. Set values and empty strings must be posted as before.

getPostParams relies on JSONObject.put removing a key when its value is null, so a null field should simply be absent from the result. orderCode escapes that rule because toString is called on the nullable value, and in Kotlin this returns the four-character text "null". The times escape it in another way. startTime and endTime default to 0, so a transaction built without them passes 0 to put, and a receiver can read that as a moment in 1970.

For example, take a transaction built with only startTime = 1700000000000. At present its result contains orderCode "null", endTime 0 and that startTime. With the new lines, only startTime remains of these three keys. A transaction with orderCode 42, startTime 1700000000000 and endTime 1700000005000 gives orderCode "42" and both times unchanged, before and after.

I use a safe call for orderCode, so it is still posted as text when present. For the times I map 0 to null at the point of posting. Changing their defaults to null would also work for new objects, but it would alter what every reader of startTime and endTime gets. FileUtils also builds this class from JSON through Gson, where an absent time probably ends up as the same 0, and a payload could carry an explicit 0 as well. Handling 0 in getPostParams covers all of these sources. The transaction number and QR data default to empty strings; I leave them alone, because an empty string does not pass for a real value.

The class comment should say that a time of 0 means unknown, since that is now a rule and not just a default. A test should pin down that a null orderCode and times of 0 or null produce no key, and that set values keep their present form. It still has to be checked that the receiver accepts a missing endTime, although a null endTime already leaves that key out today.

@@ -13,7 +13,8 @@
 
 /**
  * When built in Kotlin without them, the start and end times default to 0 and the transaction
- * number and QR data to empty strings.
+ * number and QR data to empty strings. A start or end time of 0 therefore means that the time is
+ * not known, and [getPostParams] leaves it out.
  */
 data class OrderTransaction(
     @SerializedName("order_transaction_id") val orderTransactionId: Long? = null,
@@ -59,14 +60,15 @@
     fun getPostParams(): JSONObject {
         val params = JSONObject()
         // Null fields are left out of the result, because JSONObject.put with a null value removes
-        // the key.
+        // the key. An order code or time that was never set is therefore passed on as null.
         try {
-            // A null orderCode becomes the text "null" here, since toString is called on the
-            // nullable value.
-            params.put("orderCode", orderCode.toString())
+            // orderCode is posted as text. The safe call keeps a null orderCode null instead of
+            // turning it into the text "null".
+            params.put("orderCode", orderCode?.toString())
             params.put("algorithmus", algorithmus)
-            params.put("endTime", endTime)
-            params.put("startTime", startTime)
+            // 0 is the default of a time that was not given, not a real point in time.
+            params.put("endTime", endTime?.takeIf { it != 0L })
+            params.put("startTime", startTime?.takeIf { it != 0L })
             params.put("format", format)
             params.put("serialNumber", serialNumber)
             params.put("signature", signature)
